The fallback host links spell out the same reporting prefix in full in seven methods: the final-play endpoint, the common report endpoint and the five SDK request, return, show, click and trigger report endpoints. The fix-data directory is likewise spelled out twice. Two comments exist only to point out this sharing. If that prefix or directory ever moves, every copy has to be found and changed by hand, and one missed copy would send a single report type to the wrong place without any error. Each shared prefix should appear once. Every URL returned must stay exactly the same.

Today each method in the class except unionRequestUrl returns one full literal URL. Seven of them start with the same scheme, report host and "apppubliclogs/" directory and differ only in the last path segment: sdkfinalplay, sdkreport, sdknewrequest, sdkreturn, sdkshow, sdkclick and sdktrigger. extInfoUrl and locationInfoUrl likewise share the ctrl host and the "app-fix/adv/" directory and differ only in the data file name. Someone has already noticed this, since the comments in finalPlayUrl and extInfoUrl describe the sharing. Those comments document the duplication but do nothing to remove it.

The risk is plain. The prefix is a single fact about where reports go, but it is written out seven times. Anyone moving the reporting path has to touch every copy. A typo in one of them, or one copy left behind, would quietly route only that report type somewhere else. Nothing in the class would show it, because every method is an independent literal.

I plan to declare two private static final String fields at the top of the class. One holds the report log base ending in the trailing slash, and the other holds the fix-data base, also ending in a slash. Each affected method then returns the base concatenated with its own segment. Both operands are compile-time constants, so the expression is itself a constant expression. The returned string is identical in value to today's literal and is still interned, so even a reference comparison by a caller would behave as before. The class header says every method returns a constant, and that stays true.

I considered a private helper method such as a report(String segment) builder. It would turn each result into a runtime concatenation and add a call for no benefit. Plain constant concatenation is simpler and keeps the stateless, constant nature that the class comment promises. I also considered a single host-only constant for report.ads.example, which would cover historyLocationInfoUrl too. That URL lives under a different directory, zt_userinfo/query, though. A host-only constant would leave "apppubliclogs/" repeated seven times, so most of the duplication would remain. I keep the base at the directory level and leave historyLocationInfoUrl, pollingUrl, appListUrl, hbaseLinkUrl, dspRequestUrl and vtaInfoUrl as they are. Each of those is the only user of its prefix, so a constant would only add indirection. unionRequestUrl still returns null.

The two explanatory comments in finalPlayUrl and extInfoUrl become redundant once the sharing is expressed in code. I move their meaning into short comments on the new fields, stating that the report endpoints differ only in their last segment and that the fix and location data sit under the same directory. No other comment becomes false. The Chinese javadoc on each method describes the endpoint's purpose, not its spelling, so it stays exactly as written.

For the edge cases, the trailing slash has to sit in exactly one place. I put it at the end of each base constant, and the segments start without one. That gives no double slash and no missing slash. For example, sdkShowReportUrl today returns "https://report.ads.example/apppubliclogs/sdkshow". After the change it returns REPORT_LOG_BASE + "sdkshow", and with the base ending in "apppubliclogs/" that is the same "https://report.ads.example/apppubliclogs/sdkshow". Likewise locationInfoUrl goes from the literal "https://ctrl.ads.example/app-fix/adv/areaCode.data" to FIX_DATA_BASE + "areaCode.data", which produces the same characters.

Callers only construct the class with new DefaultHostLinks() and read these values through the IHostLinks methods. No signature, visibility or return value changes, and the new fields are private. Nothing outside the class needs to change. Because the URLs are unchanged, the servers see exactly the same endpoints, and no protocol or stored setting is touched.

A test should pin every public method's return value against the full literal string as it is today. That covers all seven report URLs, both fix-data URLs, the untouched ones and the null from unionRequestUrl. It would catch a slash error in either base constant straight away, and it also guards against the shared prefix drifting later.

@@ -9,6 +9,15 @@
 import com.fenvenex.shadow.base.IHostLinks;
 
 public class DefaultHostLinks implements IHostLinks {
+    /**
+     * Shared prefix of the final play and SDK report endpoints; each of them differs only in its
+     * final path segment.
+     */
+    private static final String REPORT_LOG_BASE = "https://report.ads.example/apppubliclogs/";
+
+    /** Shared directory of the fix data and location data files. */
+    private static final String FIX_DATA_BASE = "https://ctrl.ads.example/app-fix/adv/";
+
     /** 广告平台请求接口地址(android) */
     @Override
     public String unionRequestUrl() {
@@ -28,9 +37,7 @@
      */
     @Override
     public String finalPlayUrl() {
-        // This method and the report methods below share one host and path prefix and differ only
-        // in the final path segment.
-        return "https://report.ads.example/apppubliclogs/sdkfinalplay";
+        return REPORT_LOG_BASE + "sdkfinalplay";
     }
 
     /**
@@ -38,7 +45,7 @@
      */
     @Override
     public String sdkCommonReportUrl() {
-        return "https://report.ads.example/apppubliclogs/sdkreport";
+        return REPORT_LOG_BASE + "sdkreport";
     }
 
     /**
@@ -60,31 +67,31 @@
     /** 请求联盟SDK上报接口（android）*/
     @Override
     public String sdkRequestReportUrl() {
-        return "https://report.ads.example/apppubliclogs/sdknewrequest";
+        return REPORT_LOG_BASE + "sdknewrequest";
     }
 
     /** 回传联盟SDK上报接口（android）*/
     @Override
     public String sdkReturnReportUrl() {
-        return "https://report.ads.example/apppubliclogs/sdkreturn";
+        return REPORT_LOG_BASE + "sdkreturn";
     }
 
     /** 展示联盟SDK上报接口（android）*/
     @Override
     public String sdkShowReportUrl() {
-        return "https://report.ads.example/apppubliclogs/sdkshow";
+        return REPORT_LOG_BASE + "sdkshow";
     }
 
     /** 点击联盟SDK上报接口（android）*/
     @Override
     public String sdkClickReportUrl() {
-        return "https://report.ads.example/apppubliclogs/sdkclick";
+        return REPORT_LOG_BASE + "sdkclick";
     }
 
     /** 触发联盟SDK上报接口（android）*/
     @Override
     public String triggerReportUrl() {
-        return "https://report.ads.example/apppubliclogs/sdktrigger";
+        return REPORT_LOG_BASE + "sdktrigger";
     }
 
     /**
@@ -92,9 +99,7 @@
      */
     @Override
     public String extInfoUrl() {
-        // extInfoUrl and locationInfoUrl share one host and directory and end in different data
-        // files.
-        return "https://ctrl.ads.example/app-fix/adv/advFix.data";
+        return FIX_DATA_BASE + "advFix.data";
     }
 
     /**
@@ -102,7 +107,7 @@
      */
     @Override
     public String locationInfoUrl() {
-        return "https://ctrl.ads.example/app-fix/adv/areaCode.data";
+        return FIX_DATA_BASE + "areaCode.data";
     }
 
     /**
